Firebase events always carry the screen names that are current when they are tracked. If an action starts on one screen and its event is only sent after the user has opened another, `cfc_page_title` and `cfc_previous_page` describe the wrong screen, and the report credits the action to a page where it never happened.

Callers should be able to remember the screen names at the moment an action starts and have a later event reported against them. Screen views must keep reporting their own names, and events tracked the way they are today must be reported exactly as now.

The class holds two private strings, `currentScreenName` and `previousScreenName`. A `FirebaseScreenViewEvent` shifts them in `cacheScreenNames`, and the Firebase branch reads them directly when it fills `cfc_page_title` and `cfc_previous_page`. The names on an event are therefore decided when `trackEvent` runs, not when the action behind the event began. Because both properties are private, a caller has no way to read them, and can influence them only by tracking a `FirebaseScreenViewEvent`.

That works while an event is tracked on the screen it belongs to. It goes wrong when the tracking call comes later, for example after a network reply or a delay. From what I know of the program, presenters and a video analytics session call `trackEvent` directly, and the video session tracks a `WatchVideoOverThreeSecEvent`, which by its name follows some playback time. Whether any of these calls really arrives after navigation still has to be checked per caller, but nothing in this class protects them if one does.

Take a concrete sequence: a screen view for "Article", then one for "Video", then a user action on "Video", then a screen view for "Settings", and only then the event for that action. Under the present lines the event gets `cfc_page_title` "Settings" and `cfc_previous_page` "Video". With the new lines, a caller that reads `screenNames` when the action starts holds current "Video" and previous "Article", and passing that value along with the late event stamps exactly those two names. If the same caller uses the one-argument `trackEvent`, it still gets "Settings" and "Video".

The two names only mean something as a pair, so I want to hand them out as one value. I replace the two strings with a single `screenNames` property holding an immutable `ScreenNames`, readable from outside but with a private setter. A screen view builds a new instance instead of changing the old one, so a captured value cannot shift under the caller. Exposing the two strings separately would be less code, but each caller would then have to carry both and pass them in the right order, and two nullable strings are easy to swap.

Another option is to let callers put `cfc_page_title` and `cfc_previous_page` into the event's params themselves. That does not fit, because the Firebase branch puts its own values under those keys just before logging, and it would also spread the key names across the callers. Remembering the names when the event object is created would need a change to the event classes, and it would not help where the event is built only at the end of the action.

For the entry point I prefer an overload to an optional second parameter. The one-argument `trackEvent` keeps its signature, so existing call sites compile as they are, and any tests that mock or verify that method probably stay valid too. Both public functions end in a private `logEvent` that takes the names as an argument, which keeps the platform checks and the stamping in one place.

Screen views need a decision of their own. If one is passed together with captured names, stamping it with those would give it a page title other than the screen it announces, and skipping the cache would leave `screenNames` out of date. So the overload sends a `FirebaseScreenViewEvent` through the ordinary path: it updates the current names and reports its own, and the captured value is ignored. I say so in the KDoc, because silently ignoring an argument would otherwise surprise people.

Null names keep their present meaning. Before the first screen view both members of `ScreenNames` are null, and after the first one `previous` is still null. A value captured that early passes those nulls to `putIfExists`, just as the two strings do today, and that function probably leaves the key out. A screen view whose bundle is missing or has no `SCREEN_NAME` still makes the current name null, and the old current name still moves to `previous`. In `cacheScreenNames` the old value is read while the new instance is being built, before the assignment, so the shift is correct.

Tests should pin the "Article", "Video", "Settings" sequence both ways: with names captured on "Video", and through the one-argument call. One more case should pass a screen view together with captured names and check that it reports its own name and that `screenNames` moves on. It is also worth checking that a value captured before the first screen view still holds two nulls after later screen views. No caller gains anything until it captures the names itself, so moving the delayed events over is separate work.

@@ -1,8 +1,8 @@
 /*
  * Sends engagement events to Facebook, Firebase or both, depending on each event's
  * trackingPlatform. Screen-view events update a current and previous screen name, and later
- * Firebase events are stamped with these names. The Firebase user id follows the user-id stream
- * from UserSettings.
+ * Firebase events are stamped with these names, or with names that the caller captured earlier.
+ * The Firebase user id follows the user-id stream from UserSettings.
  */
 package co.ix.analytics.userengagement
 
@@ -31,11 +31,11 @@
 
     /**
      * Updated only by FirebaseScreenViewEvent instances. Both names stay null until the first
-     * screen view, and previousScreenName stays null until the second.
+     * screen view, and the previous name stays null until the second. Read this when an action
+     * starts and pass it to trackEvent if the event may be tracked after the user has moved on.
      */
-    private var currentScreenName: String? = null
-
-    private var previousScreenName: String? = null
+    var screenNames = ScreenNames(current = null, previous = null)
+        private set
 
     private val appsFlyerId: String?
 
@@ -58,6 +58,23 @@
             cacheScreenNames(event)
         }
 
+        logEvent(event, screenNames)
+    }
+
+    /**
+     * Tracks an event that belongs to the screen on which capturedScreenNames was read, even if
+     * another screen has been viewed since. Screen views always report their own names, so
+     * capturedScreenNames is ignored for them.
+     */
+    fun trackEvent(event: EngagementEvent, capturedScreenNames: ScreenNames) {
+        if (event is FirebaseScreenViewEvent) {
+            trackEvent(event)
+        } else {
+            logEvent(event, capturedScreenNames)
+        }
+    }
+
+    private fun logEvent(event: EngagementEvent, names: ScreenNames) {
         val platform = event.trackingPlatform
 
         val platformAll = EngagementEvent.Platform.ALL
@@ -71,8 +88,8 @@
         if (platform == EngagementEvent.Platform.FIREBASE || platform == platformAll) {
             // These keys are added to the event's own params, so tracking the same event again
             // puts them again.
-            event.params.putIfExists("cfc_previous_page", previousScreenName)
-            event.params.putIfExists("cfc_page_title", currentScreenName)
+            event.params.putIfExists("cfc_previous_page", names.previous)
+            event.params.putIfExists("cfc_page_title", names.current)
             event.params.putIfExists("dev_key", "YOUR_APPSFLYER_DEV_KEY")
             event.params.putIfExists("af_id", appsFlyerId)
             firebaseAnalytics.logEvent(event.name, event.params.bundle)
@@ -80,8 +97,19 @@
     }
 
     private fun cacheScreenNames(event: FirebaseScreenViewEvent) {
-        previousScreenName = currentScreenName
-        // If the bundle is null or lacks SCREEN_NAME, the current name becomes null.
-        currentScreenName = event.params.bundle?.getString(FirebaseAnalytics.Param.SCREEN_NAME)
+        screenNames = ScreenNames(
+                // If the bundle is null or lacks SCREEN_NAME, the current name becomes null.
+                current = event.params.bundle?.getString(FirebaseAnalytics.Param.SCREEN_NAME),
+                previous = screenNames.current,
+        )
     }
+
+    /**
+     * The screen names at one moment. Instances never change, so a captured one stays valid after
+     * later screen views.
+     */
+    data class ScreenNames(
+            val current: String?,
+            val previous: String?,
+    )
 }
